The infection catalogue can only be browsed entry by entry. There is no way to ask which infections involve a given organism or which ones use a given drug, such as every entry that mentions Vancomycin. The list fragment always shows all entries. A search should return the matching entries in catalogue order. It should be able to look only at the organism notes, only at the treatment text, or at everything. It should also tolerate the loose way organism names are written here, like "Strep.pneumoniae" next to "P. aeruginosa", so that case, spaces and dots do not decide whether something is found.

The class keeps four entries in two public collections. ITEMS is the ordered list that the list fragment hands to its adapter, and ITEM_MAP is keyed by id so the detail fragment can fetch one entry. Each DummyItem carries a name in content, the causative organism notes in general, and the treatment text in firstline and secondline. No code answers a question that spans entries, such as which infections list H.influenzae or which regimens include Ceftriaxone. Any caller wanting that has to loop over ITEMS and do its own string matching.

Matching by hand is awkward because of how the text is written. Organism names use dots and spaces unevenly. The Brain Abscess notes say "P. aeruginosa" with a space, while the meningitis and sinusitis notes write "Strep.pneumoniae" with no space. A plain case-sensitive contains on the raw strings finds "Strep.pneumoniae" but misses "strep pneumoniae", and finds "P. aeruginosa" but misses "P.aeruginosa". The search should live next to the data, so that this file owns the rule for comparing its own text.

I want one static search entry point that returns matches in ITEMS order, because that is the order the list already shows. A small public enum picks which fields are consulted. ORGANISMS reads only general, TREATMENT reads firstline and secondline, and ALL reads those plus the name in content. I prefer an enum to separate search methods or boolean flags because the scope is one choice out of three, and an enum reads clearly at the call site. A one-argument search(query) covers the common case and means ALL. A null scope is also treated as ALL, so a caller that has not chosen still gets the widest search.

For comparison I normalise both the query and each field the same way. Text is lower-cased with Locale.ROOT, so the result does not depend on the device language, and every dot and whitespace character is dropped. "Strep. pneumoniae", "strep pneumoniae" and "Strep.pneumoniae" all become "streppneumoniae". Tabs and newlines count as whitespace, which matters because the treatment strings contain "\n" and "\t\t--OR--" lines. Without this a query could never span a line break. The helper is private to the class. The matching method on DummyItem receives a query that is already normalised and normalises only its own fields, so the query is processed once per search.

I also considered stripping all punctuation, or matching word by word. Dropping hyphens would turn "TMP-SMZ" into something a user would not type, and splitting into words would break the organism abbreviations, which are single tokens joined by a dot. Dots and whitespace are the actual inconsistency in these strings, so I strip only those.

Spelling is a separate problem, and I leave it alone. The treatment text for meningitis writes "P.auregenosa" and "P.aureginosa", and the otitis notes say "Strep.pneumonia" without the final e. The search does not guess at these. A comment next to the Brain Abscess entry says that search smooths over case, spaces and dots only, so nobody expects it to bridge spelling differences. The entry text itself stays as it is, since the detail fragment displays it verbatim.

Here is an example. search("strep pneumoniae", SearchScope.ORGANISMS) normalises to "streppneumoniae". Today there is no such call at all, and a naive contains of "strep pneumoniae" on the raw general text finds nothing, because of the dot and the capital letter. With the new code, the Bacterial Meningitis notes ("Strep.pneumoniae is the most common cause...") and the Acute Sinusitis notes ("...are Strep.pneumoniae,  M.catarrhalis...") both contain "streppneumoniae" after normalising, so the result is those two entries in that order. Otitis Media normalises to "streppneumonia," followed by "mcatarrhalis", which does not contain "streppneumoniae", so it is not returned. That is the spelling limit showing, and it is intended.

A second example is search("Vancomycin", SearchScope.TREATMENT). The needle is "vancomycin". Bacterial Meningitis matches through its firstline, and Brain Abscess matches through "In Staph.aureus suspected cases add Vancomycin." Neither Acute Sinusitis nor Otitis Media mentions it, so the result is Bacterial Meningitis then Brain Abscess. With ORGANISMS instead, the same query returns an empty list, because no general text names a drug.

A blank query needs a decision. A search box that has just been cleared should show everything, so when the normalised query is empty, search returns all of ITEMS. This also covers null, a query of spaces only, and a query of dots only such as "...", since each normalises to nothing. The result is wrapped with Collections.unmodifiableList in both branches. That way a caller cannot add to or clear the shared ITEMS list through a search result, which would silently change what the list fragment and ITEM_MAP disagree on. This requires importing Collections and Locale.

Dropping whitespace has a known side effect. A query can match across a word boundary, because "ceftriaxone or" becomes "ceftriaxoneor". That is harmless here, since it only adds matches a user typed on purpose, and single words still behave as ordinary substrings. Short queries match broadly, for example "amp" finds every Ampicillin mention. I accept that for a catalogue this small. Brain Abscess has an empty secondline, which normalises to an empty string and never contains a non-empty needle, so the entry still matches only through its other fields.

Nothing existing changes behaviour. ITEMS and ITEM_MAP keep their names, contents and order. The constructor and toString are untouched, so the list fragment still gets ITEMS, the detail fragment still looks up by id, and ListsTest still sees the same list. The new members are additive. The comments need updating in two spots: the class header should mention the search, and the note on the general, firstline and secondline fields should say that the search reads them too. Renaming one of those fields now touches the search as well as the fragment.

A test should pin down the behaviour of the catalogue. It should check that "strep pneumoniae" under ORGANISMS returns Bacterial Meningitis and Acute Sinusitis in that order. It should check that "p.aeruginosa" under ORGANISMS returns Brain Abscess, which shows the dot and space handling in the other direction. It should check that "Vancomycin" under TREATMENT returns the first two entries and under ORGANISMS returns none. It should check that a null or blank query returns all four entries and that the returned list throws on add. It should also check that search with a null scope gives the same result as ALL, and that the one-argument search agrees with ALL, including a name-only hit like "otitis".

@@ -5,12 +5,16 @@
  * addItem. addItem appends the entry to the ordered list and indexes it by id in the map.
  * CNSInfectionsDetailFragment looks up an entry in ITEM_MAP by the id string from its arguments
  * and puts each field into its own TextView.
+ * search finds entries whose name, organism notes or treatment text mention a query, ignoring
+ * case, spaces and dots, and returns them in catalogue order.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CNSInfectionsContent {
@@ -23,6 +27,15 @@
 	 * A map of items, by ID.
 	 */
 	public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
+
+	/**
+	 * Which parts of an entry a search looks at. ORGANISMS reads only the causative organism
+	 * notes, TREATMENT reads the first-line and second-line text, and ALL reads those plus the
+	 * infection name.
+	 */
+	public enum SearchScope {
+		ALL, ORGANISMS, TREATMENT
+	}
 
 	static {
 		// Fields follow the constructor order: id, name, organisms text, first-line text,
@@ -70,6 +83,8 @@
 				+ "For Listeria TMP-SMZ can be used in case of penicillin allergy.\n\n"
 				+ "Additional dose of Intra-ventricular Vancomycin may be required in patients not "
 				+ "responding adequately to intra-venous Vancomycin."));
+		// Organism names are not written consistently ("P. aeruginosa" here, "Strep.pneumoniae"
+		// above); search ignores case, spaces and dots, but not differences in spelling.
 		addItem(new DummyItem("2", "Brain Abscess", 
 				"Common organisms include Streptococci, Bacteroides spp., P. aeruginosa, and Enterobacteriaceae.", 
 				
@@ -121,13 +136,43 @@
 	}
 
 	/**
+	 * Returns the entries whose text contains the query, in catalogue order. Case, spaces and
+	 * dots are ignored on both sides, so "strep pneumoniae" finds "Strep.pneumoniae" and
+	 * "p.aeruginosa" finds "P. aeruginosa". A query that is null or holds only spaces and dots
+	 * returns every entry. A null scope means SearchScope.ALL. The returned list cannot be
+	 * modified.
+	 */
+	public static List<DummyItem> search(String query, SearchScope scope) {
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return Collections.unmodifiableList(ITEMS);
+		}
+		SearchScope effective = scope == null ? SearchScope.ALL : scope;
+		List<DummyItem> found = new ArrayList<DummyItem>();
+		for (DummyItem item : ITEMS) {
+			if (item.matches(needle, effective)) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Searches the name and every text field of each entry; the same as
+	 * search(query, SearchScope.ALL).
+	 */
+	public static List<DummyItem> search(String query) {
+		return search(query, SearchScope.ALL);
+	}
+
+	/**
 	 * An item representing a piece of content.
 	 */
 	public static class DummyItem {
 		/**
 		 * general, firstline and secondline map one to one onto the detail fragment's cnsgeneral,
 		 * cnsfirstline and cnssecondline views. Renaming one of them means changing that fragment
-		 * too.
+		 * too. matches reads them as well, together with content, when an entry is searched.
 		 */
 		public String id;
 		public String content;
@@ -144,6 +189,25 @@
 		}
 
 		/**
+		 * Tells whether the already normalised query occurs in the fields that the scope names.
+		 */
+		boolean matches(String needle, SearchScope scope) {
+			switch (scope) {
+			case ORGANISMS:
+				return contains(general, needle);
+			case TREATMENT:
+				return contains(firstline, needle) || contains(secondline, needle);
+			default:
+				return contains(content, needle) || contains(general, needle)
+						|| contains(firstline, needle) || contains(secondline, needle);
+			}
+		}
+
+		private static boolean contains(String field, String needle) {
+			return normalize(field).contains(needle);
+		}
+
+		/**
 		 * Returns only the name, so an adapter that relies on toString lists infections by name.
 		 */
 		@Override
@@ -151,4 +215,23 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Lower-cases the text and drops whitespace and dots, so that variants such as
+	 * "Strep.pneumoniae" and "Strep. pneumoniae" compare equal. Null gives an empty result.
+	 */
+	private static String normalize(String text) {
+		StringBuilder out = new StringBuilder();
+		if (text == null) {
+			return out.toString();
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
